On the bank verification screen, a top bank that the user picks before the institution list has loaded is silently lost. Nothing happens, and the user has to guess that a second tap is needed. The same dead tap occurs after the list has failed to load.

An early pick should count: once the list arrives, the user should proceed with that bank as if they had tapped it then. A pick made after a failed load should also load the list again. If several banks are picked while waiting, the last one wins, and a failed load discards the waiting pick.

topInstitutionSelected takes the current value of _institutionList, finds the first Institution whose slug equals that of the TopInstitution, and passes it to institutionSelected. The lookup starts with a safe call on _institutionList.value, so a list that has not arrived yet makes the whole expression null and the function ends without a trace. The comment above it admits as much: before the list loads, nothing is emitted. A TopInstitution is evidently available to the screen independently of the fetched list, so a user on a slow connection can probably tap one before the response is in.

The cause is that two different situations share one outcome. A loaded list without a matching slug really has nothing to proceed to, and silence is at least honest there. A list that is still null only means the answer is not known yet, and the view model is about to learn it in the success handler of fetchBankList. What is missing is a place to keep the pick until then, so I want a private nullable pendingTopInstitution field, and topInstitutionSelected has to treat a null list separately from a list without a match.

Take a tap on a top bank with slug "bank-a" while the list is null. Today the lookup yields null, and when the response arrives the success handler sets the list and then Default, so the user stays on the screen. With the change, the tap stores the pick. The success handler sets the list and Default as before and then resumes the pick, which finds the Institution with slug "bank-a" and calls institutionSelected with it. If the list is already loaded, the same tap runs the same lookup immediately, exactly as it does now.

I resume the pick after Default rather than in place of it. The observers are used to a load ending in Default, and the activity probably ends its loading display on that state. Setting Default first and the proceed state second gives the same sequence as a user who waits and then taps. An observer that is inactive at that moment only receives the latest value when it becomes active, which is the proceed state, and that is the one that matters.

A failed load needs a decision. I could keep the pick across the failure, but then a reload much later could move the user on to a bank they had tapped before seeing an error, which would be surprising. So the error handler clears the field before it sets Error. A tap after the failure is a fresh intention, yet no request is running that could ever complete it. For that reason topInstitutionSelected calls fetchBankList when the list is null and the state is Error. With "bank-a" tapped in that state, the present code does nothing, whereas the new code stores the pick, reloads and proceeds on success.

The condition for reloading is deliberately limited to Error. While the state is Loading, a request is already under way and a second one would only duplicate it. If no load has been started at all, the state is null, and VerifyBankActivityV2 calls fetchBankList itself, so the stored pick simply waits for that call. Checking the state that is already there also saves me a separate flag for running requests that could drift out of step with it.

Only one pick can wait, so a second tap overwrites the first and the last one wins. institutionSelected is public and can be called directly, so it clears the field as well; otherwise a direct choice could be followed by a jump to an older one. The resume step empties the field before it repeats the selection, so a pick is used at most once. If the loaded list has no matching slug, the pick is gone and the state stays at Default, the same silence as for an unmatched tap today.

An alternative would be to let the activity hold the pick or disable the top banks until the list is there. Holding it in the activity would split the selection logic between two classes and lose the pick when the activity is recreated. Disabling the banks would avoid the dead tap but still make the user wait and tap again. The view model already owns both the list and the lookup, and the signatures that the activity uses stay as they are.

Tests should pin down that a pick made during loading leads to Default and then the proceed state, that the later of two picks is used, and that an unmatched slug ends at Default. They should also check that a failed load drops the pick, so that a plain reload ends at Default, and that a tap in the Error state starts exactly one new load. I still have to check whether the activity's loading display lets taps through; if it covers the top banks, only the reload after an error will be noticeable there.

@@ -2,7 +2,8 @@
  * Loads the bank institution list and turns the user's pick into the next screen state.
  * fetchBankList fills institutionList and moves verifyBankState through Loading to Default or
  * Error. A selection, made directly or through topInstitutionSelected, then emits a proceed state
- * carrying the form given at construction.
+ * carrying the form given at construction. A top institution picked before the list is there waits
+ * for it and proceeds once it has loaded.
  */
 package au.com.dravalix.dravalix.ui.applyv2.bank_verify_v2
 
@@ -30,10 +31,16 @@
     private val _institutionList = MutableLiveData<List<Institution>>()
     val institutionList: LiveData<List<Institution>> get() = _institutionList
 
+    // The top institution picked while the list was not loaded yet, or null when no pick is waiting.
+    // Only used on the main thread.
+    private var pendingTopInstitution: TopInstitution? = null
+
 
     /**
      * Both result handlers run on the main thread because of observeOn, which setting
      * LiveData.value requires.
+     *
+     * A waiting top institution is selected after a successful load and dropped after a failed one.
      */
     fun fetchBankList() {
         compositeDisposable.add(
@@ -49,20 +56,45 @@
                     {
                         _institutionList.value = it.institutions
                         _verifyBankState.value = VerifyBankStateV2.Default
+                        // Comes after Default, so that the proceed state is the one that remains.
+                        resumePendingSelection()
                     },
-                    { _verifyBankState.value = VerifyBankStateV2.Error(ErrorHelper.getErrorMessage(it)) }
+                    {
+                        // A later reload must not proceed with a pick made before the error.
+                        pendingTopInstitution = null
+                        _verifyBankState.value = VerifyBankStateV2.Error(ErrorHelper.getErrorMessage(it))
+                    }
                 )
         )
 
     }
 
+    /**
+     * Selects the loaded Institution with the same slug; when there is no match, nothing is
+     * emitted. Before the list has loaded, the pick is kept until it has, and a later pick replaces
+     * an earlier one.
+     */
     fun topInstitutionSelected(topInstitution: TopInstitution) {
-        // Looks up the loaded Institution with the same slug; before the list loads, or when there
-        // is no match, nothing is emitted.
-        _institutionList.value?.firstOrNull { it.slug == topInstitution.slug }?.let { institutionSelected(it) }
+        val institutions = _institutionList.value
+        if (institutions == null) {
+            pendingTopInstitution = topInstitution
+            // After a failed load no request is running that could complete the pick.
+            if (_verifyBankState.value is VerifyBankStateV2.Error)
+                fetchBankList()
+            return
+        }
+        institutions.firstOrNull { it.slug == topInstitution.slug }?.let { institutionSelected(it) }
+    }
+
+    private fun resumePendingSelection() {
+        val topInstitution = pendingTopInstitution ?: return
+        pendingTopInstitution = null
+        topInstitutionSelected(topInstitution)
     }
 
     fun institutionSelected(institution: Institution) {
+        // This choice overrides a top institution that is still waiting for the list.
+        pendingTopInstitution = null
         // A null or false flag takes the ordinary login path. In either branch, a missing form
         // sets the state to null instead of a proceed state.
         if (updateCreditLimit == true)
